The handler for text changes in the registration form's phone number and OTP fields is hard to read. Almost every statement that touches the form repeats the same cast of the fragment's binding, so the part that differs sits at the end of a long line. Both request maps are also filled one assignment at a time, which hides their contents among other statements. We want the form access to read plainly and each request to show its contents in one place. Behaviour, request keys and values, messages and the way the watcher is constructed must stay the same.

The expression `(fragment.binding as FragmentRegisterBinding)` occurs fourteen times in `onTextChanged`. It is there because the code needs `FragmentRegisterBinding` members such as `subtitleText`, `pinView` and `countryPicker`, and it casts at each use instead of once. The cast carries no information after the first time, yet it takes up most of each line. The three lines that reset the OTP step differ only in their last few words, and a reader has to scan past the same prefix to find them.

The request maps have a related problem. Each starts as an empty `HashMap<String, Any>()` and is filled by indexed assignments, with comments in between. To learn what `phoneNumberExist` receives, I have to collect the `cno` and `webdom` assignments by eye, and the OTP request adds `otp` in the same way. Kotlin's `hashMapOf` states the same contents as one expression, and it still returns a `HashMap<String, Any>`, so the argument type passed to the view model does not change.

For the binding I want a private property named `binding` with the concrete type and a getter that performs the cast. The getter matters. A property initialised at construction would keep whichever binding the fragment had at that moment, while today each statement asks the fragment again. If the fragment replaces its binding when its view is recreated, which is probably how it works, a stored reference could point at old views. With the getter, every access still goes through `fragment.binding`.

A local variable at the top of `onTextChanged` would also be short, but it would move the cast ahead of the checks. For an OTP text of five characters or fewer, the present code never touches the binding, because `sequence.count() > 5` is false and nothing inside that block runs. An early local would evaluate the cast on those edits too, and would fail there if the binding were not available. The getter keeps the cast at the point of use, so that path remains untouched.

Take kind 0 with an emptied field. Today the handler calls `g_2.v0` for `subtitleText` with true and `progressLayout` with false, sets `pinView` to an empty string, then takes the outer else, sets `isRegistering` to false and calls `g_2.v0` with false for `confirmButton` and `subtitleText`. With the new property the same calls run in the same order with the same arguments. For a number the picker rejects, the colour is still `pinkish_grey` and the text is still "Your phone number is not valid."

Take the OTP field with "123456". The count is 6, so the keyboard is hidden and the map holds `cno` from `getFullNumberWithPlus()`, `webdom` from `R.string.app_domain` and `otp` as "123456". The new expression yields those same three entries, and evaluates the values in the same order. With "12345" the count is 5 and nothing is sent, before or after. One difference is internal: `hashMapOf` may size its table differently, so iteration order could vary, but a `HashMap` never promised an order and the requests are keyed by name.

The comments need a little care. The one describing the `cno` and `webdom` keys remains directly above the map it explains, and the one about sending the whole field text moves next to the `otp` entry. The constructor keeps its two parameters, which matters because the fragment registers one watcher with kind 0 on `codeInput` and another with kind 1 on `pinView`. The new property is private, so nothing is added to what other code can use.

A test should pin the behaviour rather than the shape. For kind 0 it should check that a valid number produces exactly `cno` and `webdom`, and that a rejected one sends no existence check. For the OTP watcher it should check that five characters send nothing and six send all three entries. It is also worth swapping the fragment's binding between two edits and checking that the second edit acts on the new one, since that would catch someone later turning the getter into a stored value.

@@ -19,6 +19,11 @@
 
 // kind 0 watches the phone number field, any other kind watches the OTP field
 class PhoneTextWatcher(val fragment: AuthFragment2, val kind: Int) : TextWatcher {
+    // The form's binding with its concrete type. It is read from the fragment on every access, so
+    // the watcher never keeps a binding of its own.
+    private val binding: FragmentRegisterBinding
+        get() = fragment.binding as FragmentRegisterBinding
+
     override fun afterTextChanged(editable: Editable) {
         when (kind) {
             0 -> editable.onEditableChanged()
@@ -36,38 +41,39 @@
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
         when (kind) {
             0 -> {
-                g_2.v0((fragment.binding as FragmentRegisterBinding).subtitleText, true)
-                g_2.v0((fragment.binding as FragmentRegisterBinding).progressLayout, false)
-                (fragment.binding as FragmentRegisterBinding).pinView.setText("")
+                g_2.v0(binding.subtitleText, true)
+                g_2.v0(binding.progressLayout, false)
+                binding.pinView.setText("")
                 // Any change to the number ends an OTP step in progress, so isVerifying is reset
                 // here; RegisterClickListener kind 1 resends only while it is true.
                 fragment.isVerifying = false
                 fragment.navigator?.cancel()
                 if (sequence.count() > 0) {
-                    fragment.isRegistering = (fragment.binding as FragmentRegisterBinding).countryPicker.isValidFullNumber
+                    fragment.isRegistering = binding.countryPicker.isValidFullNumber
                     if (fragment.isRegistering) {
-                        (fragment.binding as FragmentRegisterBinding).subtitleText.setTextColor(fragment.requireContext().getColor(R.color.purplish_blue))
-                        g_2.v0((fragment.binding as FragmentRegisterBinding).subtitleText, false)
-                        val value = HashMap<String, Any>()
+                        binding.subtitleText.setTextColor(fragment.requireContext().getColor(R.color.purplish_blue))
+                        g_2.v0(binding.subtitleText, false)
                         // The request map uses the keys cno, the number with a plus prefix from
                         // countryPicker, and webdom, the app_domain string resource. The OTP send
                         // and verify requests reuse the same two keys.
-                        value["cno"] = (fragment.binding as FragmentRegisterBinding).countryPicker.getFullNumberWithPlus()
-                        value["webdom"] = fragment.requireContext().resources.getString(R.string.app_domain)
+                        val value = hashMapOf<String, Any>(
+                            "cno" to binding.countryPicker.getFullNumberWithPlus(),
+                            "webdom" to fragment.requireContext().resources.getString(R.string.app_domain)
+                        )
                         // The existence check is requested only for numbers that pass
                         // countryPicker.isValidFullNumber.
                         fragment.viewModel.phoneNumberExist(value)
                     } else {
-                        g_2.v0((fragment.binding as FragmentRegisterBinding).confirmButton, false)
-                        (fragment.binding as FragmentRegisterBinding).subtitleText.setTextColor(fragment.requireContext().getColor(R.color.pinkish_grey))
-                        (fragment.binding as FragmentRegisterBinding).subtitleText.setText("Your phone number is not valid.")
+                        g_2.v0(binding.confirmButton, false)
+                        binding.subtitleText.setTextColor(fragment.requireContext().getColor(R.color.pinkish_grey))
+                        binding.subtitleText.setText("Your phone number is not valid.")
                     }
                 } else {
                     // An emptied field leaves isRegistering false, so the send OTP click in
                     // RegisterClickListener kind 0 does nothing.
                     fragment.isRegistering = false
-                    g_2.v0((fragment.binding as FragmentRegisterBinding).confirmButton, false)
-                    g_2.v0((fragment.binding as FragmentRegisterBinding).subtitleText, false)
+                    g_2.v0(binding.confirmButton, false)
+                    g_2.v0(binding.subtitleText, false)
                 }
             }
             else -> {
@@ -77,13 +83,14 @@
                 if (sequence.count() > 5) {
                     val value = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden once the OTP is complete.
-                    value.hideSoftInputFromWindow((fragment.binding as FragmentRegisterBinding).pinView.windowToken, 0)
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["cno"] = (fragment.binding as FragmentRegisterBinding).countryPicker.getFullNumberWithPlus()
-                    hashMap["webdom"] = fragment.requireContext().resources.getString(R.string.app_domain)
-                    // The OTP is sent as the whole field text, with the same cno and webdom values
-                    // used for the existence check.
-                    hashMap["otp"] = sequence.toString()
+                    value.hideSoftInputFromWindow(binding.pinView.windowToken, 0)
+                    val hashMap = hashMapOf<String, Any>(
+                        "cno" to binding.countryPicker.getFullNumberWithPlus(),
+                        "webdom" to fragment.requireContext().resources.getString(R.string.app_domain),
+                        // The OTP is sent as the whole field text, with the same cno and webdom
+                        // values used for the existence check.
+                        "otp" to sequence.toString()
+                    )
                     fragment.viewModel.verifyPhoneNumber(hashMap)
                 }
             }
